The channel player screen repeats the same logic in several places. The probe and transcode addresses are each assembled separately from the source URL and its headers. The error view is filled in by two near-identical blocks, the external player call appears three times, and the step that strips case and query from a URL is copied into every format check. A change to one copy can easily miss the others, so the probe could judge a different request from the one transcoded. Each piece should exist once, with requests, messages, buttons and format decisions unchanged.

The most important duplication is in the relay requests. `buildTranscodeUrl` parses `TRANSCODE_API`, appends the source URL as `src`, and appends the headers as a JSON object under `hdr` when there are any. `probeAllowsDirectTs` does the same work on `PROBE_API`, with a differently named builder. The two blocks differ only in the endpoint they start from.

That pair matters because the two requests have to describe the same stream. `buildPlaybackUrl` asks the probe first and falls back to the transcode URL when the probe does not allow direct play. If somebody later adds a query parameter to one builder and forgets the other, the probe answers a question about one request while the player loads another. Nothing in the code would point that out, since both functions would still compile and return sensible strings.

The second repetition is the error view. The final branch of `onPlayerError` hides `loadingIndicator`, shows `errorView`, sets `tvError` and attaches a listener to `btnTryExternal`. `showUnsupportedStream` takes the same four steps in the same order, and only the message differs. The call `openInExternalPlayer(item.url ?: "", item.name)` also appears in both of those blocks and once more in the `btnOpenExternal` listener, so the choice of which URL goes to an external player is written three times.

The third is small but spread out. `buildMimeCandidates`, `isTsUrl` and `isUnsupportedChannelUrl` each lowercase the URL and cut it at the first `?` before looking at its suffix. These checks should agree on what the end of a URL is, and today they agree only because the same two calls are typed three times.

I give each of these one private function. `relayUrl` takes the endpoint along with the URL and the headers, and it replaces `buildTranscodeUrl` entirely, because a wrapper that only passes `TRANSCODE_API` would add a name without adding meaning. `showError` takes the message and replaces `showUnsupportedStream`, so the unsupported text moves to the one call in `initPlayer` that needs it. `openExternally` and `urlWithoutQuery` cover the remaining two cases.

An alternative for the error view is to attach the `btnTryExternal` listener once in `onCreate`, next to the one for `btnOpenExternal`. That would shorten `showError` further, but it would change when the listener is attached, and I would then have to check how the layout presents that button before any error occurs. Attaching it inside `showError` keeps the present timing, so I prefer that. I also leave the message as a parameter instead of introducing an error type, because two callers with one string each do not justify one.

`showError` has to be a member of the activity and not of the listener object, since `initPlayer` calls it before any player exists. Calling it from the anonymous `Player.Listener` works because the outer instance is in scope there. As a side benefit, the qualified `this@ChannelPlayerActivity` receiver is no longer needed, because `openExternally` runs with the activity as its own receiver. It still reads `item.url` at the moment of the tap, and it still passes the item's own URL and never the transcode one.

`isTsUrl` needs some care. It makes two different tests: the `.ts` suffix is checked without the query, while `mpegts` is searched for in the whole URL. Only the first may go through `urlWithoutQuery`. For a URL ending in `/stream?type=MPEGTS`, the present code lowercases everything, finds that `/stream` does not end in `.ts`, then finds `mpegts` in the query and returns true. The new line gives the same two answers, because the second test still runs on `url.lowercase()`. If I passed the shortened string to both tests, the result would be false and that stream would skip the probe. I also keep `lowercase()` there instead of a case-insensitive `contains`, so the comparison rule is exactly the one used today.

A plain case for the shared function is a URL ending in `News.TS?t=1`. Today each of the three checks turns that ending into `news.ts`. `isTsUrl` therefore returns true, `isUnsupportedChannelUrl` returns false, and `buildMimeCandidates` picks the `.ts` branch when playback is direct. With `urlWithoutQuery` the intermediate string is the same, so all three answers are the same.

For the relay, I take a source with the single header `Referer` set to `r`. Both present builders append `src` with the encoded source and then `hdr=%7B%22Referer%22%3A%22r%22%7D`. `relayUrl` produces that same query for either endpoint, in the same order. With an empty header map, `hdr` is left out altogether, as it is now in both places. The parameter names and the JSON form stay as they are, because the relay presumably reads them by name.

One detail moves slightly in the probe. The final `build().toString()` currently happens inside the `try`, and it now happens just before it, together with the rest of the URL assembly, which is already outside. The endpoint is fixed once the class loads and the parameters are appended outside the `try` today, so I see no new way to fail. Opening the connection and everything after it stays inside the `try`, so a network failure still returns false and leads to transcoding.

Callers are not affected. The detail screen and the existing test start this activity through an intent carrying `EXTRA_ITEM`, and every function I add or remove is private. A test should start the activity with an item whose URL ends in `.mpd`, check that the unsupported message is shown and the loading indicator is gone, and then tap the button and check that the item's own URL is what gets opened. A second case with a `.ts` URL and one header, run against a local relay, should check that the probe and the transcode request carry identical `src` and `hdr` values, since that is the agreement this refactor is meant to protect.

@@ -80,9 +80,7 @@
         binding.tvChannelName.text = item.name
         binding.btnBack.setOnClickListener { finish() }
 
-        binding.btnOpenExternal.setOnClickListener {
-            openInExternalPlayer(item.url ?: "", item.name)
-        }
+        binding.btnOpenExternal.setOnClickListener { openExternally() }
 
         initPlayer()
     }
@@ -95,7 +93,7 @@
         // Returning here leaves player null, so the pause, resume and destroy callbacks have no
         // player to act on.
         if (isUnsupportedChannelUrl(originalUrl)) {
-            showUnsupportedStream()
+            showError("هذا النوع من البث غير مدعوم حالياً داخل التطبيق")
             return
         }
 
@@ -190,7 +188,7 @@
 
         // The query is cut off before the extension is checked. For example, "…/live.M3U8?t=1"
         // becomes "…/live.m3u8" and gets the HLS pair.
-        val path = originalUrl.lowercase().substringBefore('?')
+        val path = urlWithoutQuery(originalUrl)
         // The list length sets the number of loads, two for known extensions and three otherwise.
         // Unknown URLs try HLS, then let ExoPlayer infer the format, then try HLS again.
         return when {
@@ -233,14 +231,7 @@
                 // retry still queued.
                 retryHandler.postDelayed({ loadAttempt() }, 1200)
             } else {
-                binding.loadingIndicator.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.tvError.text =
-                    "تعذّر تشغيل البث\n(${error.errorCodeName})\nجرّب مشغّلاً خارجياً"
-                // Tapping the button opens the item's original URL, not the transcode URL.
-                binding.btnTryExternal.setOnClickListener {
-                    this@ChannelPlayerActivity.openInExternalPlayer(item.url ?: "", item.name)
-                }
+                showError("تعذّر تشغيل البث\n(${error.errorCodeName})\nجرّب مشغّلاً خارجياً")
             }
         }
 
@@ -284,11 +275,15 @@
         // Ask proxy first; it decides whether this TS stream is directly playable.
         if (probeAllowsDirectTs(url, headers)) return url
         // Reached when the probe says no, fails, or times out.
-        return buildTranscodeUrl(url, headers)
-    }
-
-    private fun buildTranscodeUrl(url: String, headers: Map<String, String>): String {
-        val b = Uri.parse(TRANSCODE_API).buildUpon()
+        return relayUrl(TRANSCODE_API, url, headers)
+    }
+
+    /**
+     * Builds the request URL for a relay endpoint. The probe and the transcode request share it, so
+     * both always describe the same source and headers.
+     */
+    private fun relayUrl(endpoint: String, url: String, headers: Map<String, String>): String {
+        val b = Uri.parse(endpoint).buildUpon()
             .appendQueryParameter("src", url)
         if (headers.isNotEmpty()) {
             // Headers go along as one JSON object so the relay can use them on the source request.
@@ -298,17 +293,13 @@
     }
 
     private fun probeAllowsDirectTs(url: String, headers: Map<String, String>): Boolean {
-        val probe = Uri.parse(PROBE_API).buildUpon()
-            .appendQueryParameter("src", url)
-        if (headers.isNotEmpty()) {
-            probe.appendQueryParameter("hdr", JSONObject(headers).toString())
-        }
+        val probeUrl = relayUrl(PROBE_API, url, headers)
 
         var conn: HttpURLConnection? = null
         return try {
             // The probe allows 6 s to connect and 9 s to read, which is shorter than the player's
             // 30 s limits.
-            conn = (URL(probe.build().toString()).openConnection() as HttpURLConnection).apply {
+            conn = (URL(probeUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 6_000
                 readTimeout = 9_000
@@ -327,27 +318,41 @@
         }
     }
 
+    /**
+     * The URL in lower case, cut at the first '?', so that scheme and extension checks ignore both
+     * letter case and the query.
+     */
+    private fun urlWithoutQuery(url: String): String = url.lowercase().substringBefore('?')
+
     private fun isTsUrl(url: String): Boolean {
-        val lower = url.lowercase()
         // "mpegts" anywhere in the URL counts, query included. For example, "…/stream?type=mpegts"
         // is treated as TS.
-        return lower.substringBefore('?').endsWith(".ts") || lower.contains("mpegts")
+        return urlWithoutQuery(url).endsWith(".ts") || url.lowercase().contains("mpegts")
     }
 
     private fun isUnsupportedChannelUrl(url: String): Boolean {
-        val path = url.lowercase().substringBefore('?')
+        val path = urlWithoutQuery(url)
         // The scheme is matched by prefix and DASH by the .mpd suffix of the path without its
         // query.
         return path.startsWith("rtmp://") || path.endsWith(".mpd")
     }
 
-    private fun showUnsupportedStream() {
+    // ── Error view ────────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the loading indicator with the error view, which shows the message and offers the
+     * external player.
+     */
+    private fun showError(message: String) {
         binding.loadingIndicator.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
-        binding.tvError.text = "هذا النوع من البث غير مدعوم حالياً داخل التطبيق"
-        binding.btnTryExternal.setOnClickListener {
-            openInExternalPlayer(item.url ?: "", item.name)
-        }
+        binding.tvError.text = message
+        binding.btnTryExternal.setOnClickListener { openExternally() }
+    }
+
+    /** Opens the item's original URL, not the transcode URL, in an external player. */
+    private fun openExternally() {
+        openInExternalPlayer(item.url ?: "", item.name)
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
